Disabling an account and requesting phone activation both report a failure when the server accepts the call but sends no body. Neither operation hands any response data to its caller, so the user is told that something failed although the server answered with success. Both should succeed on an empty success response. Server errors, local exceptions and phone verification must keep their current results.

The header comment states the rule that causes the problem: a success that carries data becomes Result.success, and any other outcome becomes a failure. In account disabling and phone activation, only ResultWrapper.Error has a failure branch of its own, and whatever is left falls into else. An empty success is therefore handled exactly like a caught exception. It is logged with logger.error and returned as DisableAccountFailedException or ActivatePhoneRequestFailedException.

That rule makes sense where the caller needs something from the body, such as the web token. These two operations only report Unit, so a missing body costs the caller nothing. The failure is also misleading. Someone who has just disabled an account may try again on an account that is already disabled, and someone requesting activation may ask for a second code. I have not confirmed how often the server omits the body on these calls, but ResultWrapper models that case separately, so it should be handled for what it is.

I will give ResultWrapper.Success.EmptyResponse its own branch in both when expressions and return Result.success(Unit) from it. Relaxing the rule for every method is not an option, because login and logout return the response data itself and have nothing to return without it. Phone verification stays strict as well: there the answer says whether a code was accepted, so silence should not count as a yes. Activation probably shares its endpoint with verification, but it only asks the server to start the process, so an accepted request is enough. I keep else as the last branch, with its texts unchanged. Once both success cases are handled, only ResultWrapper.Exception can reach it, and a short comment should say so.

Take an account disabling call that yields EmptyResponse. Today it reaches else and returns a failure whose text starts with "Failed to disable account: " followed by the debugMessage. With the new branch it returns Result.success(Unit) and writes an info line instead of an error. For activation, the same input turns from an ActivatePhoneRequestFailedException into Result.success(Unit). A ResultWrapper.Error carrying the message "denied" still gives DisableAccountFailedException("denied"), and a caught exception still gets the text built in else.

The header comment would become false, so it has to name the two operations that accept an empty success. The constructor is not involved, so ParkingModule keeps building the repository from api and accountApi as it does now. Tests should feed each of the two methods an empty success and expect Result.success. They should also feed each one an Error and an Exception and expect the same exception types and texts as before. One more test should pin down that verification still fails on an empty success, because that difference is deliberate and easy to smooth away later.

@@ -3,7 +3,9 @@
  * fetch, account disabling, phone activation and phone verification) through callWithRetryDefault
  * to either ParkingApiService or ParkingAccountApi. Every method follows the same path: log the
  * attempt, make the call, log the server's debugMessage, then turn the ResultWrapper into a Kotlin
- * Result. A success that carries data becomes Result.success, and any other outcome becomes a
+ * Result. A success that carries data becomes Result.success. Account disabling and phone
+ * activation report only Unit, so for them an empty success becomes Result.success too, while the
+ * other methods, phone verification included, still need data. Any other outcome becomes a
  * failure, which is usually an AccountException subclass. Login, logout, activation and
  * verification also pass the whole response to the parking logger after
  * LogSetup.ensureInitialized, but the web token and disable calls skip that step. The class holds
@@ -190,7 +192,16 @@
                     Result.failure(AccountException.DisableAccountFailedException(response.message))
                 }
 
-                else -> {
+                is ResultWrapper.Success.EmptyResponse -> {
+                    // The caller only gets Unit, so a success without a body is as good as one
+                    // with data.
+                    logger.info("Successfully disabled account, the response was empty")
+                    Result.success(Unit)
+                }
+
+                else -> {
+                    // Both success cases are handled above, so only ResultWrapper.Exception gets
+                    // here.
                     logger.error("Failed to disable account: ${response.debugMessage()}")
                     Result.failure(AccountException.DisableAccountFailedException("Failed to disable account: ${response.debugMessage()}"))
                 }
@@ -235,7 +246,16 @@
                     Result.failure(AccountException.ActivatePhoneRequestFailedException(response.message))
                 }
 
-                else -> {
+                is ResultWrapper.Success.EmptyResponse -> {
+                    // This only asks the server to start the activation, so an accepted request
+                    // is enough. verifyPhone is stricter and treats an empty success as a failure.
+                    logger.info("Successfully requested phone activation, the response was empty")
+                    Result.success(Unit)
+                }
+
+                else -> {
+                    // Both success cases are handled above, so only ResultWrapper.Exception gets
+                    // here.
                     logger.error("Failed to request phone activation: ${response.debugMessage()}")
                     Result.failure(AccountException.ActivatePhoneRequestFailedException("Failed to request phone activation: ${response.debugMessage()}"))
                 }
